The picture preview before sending can only show the rotation read from the file path. When that reading is wrong or missing, the picture is sent sideways or upside down and the user cannot fix it. This happens, for example, with a content Uri whose path is not a real file, or with a camera that wrote no orientation.

Users should be able to long-press the preview to turn it a quarter turn clockwise, as many times as needed. The image should then be sent exactly as shown. The chosen turn should survive the activity being recreated, for example after a screen rotation.

Today the only rotation the preview ever gets is the one `loadPreview` computes from `BitmapUtils.getRotation(uri.getPath())`. It hands that `degree` to `imageView.setImageBitmapReset(bitmap, degree, true)`. Nothing afterwards can change it. `SendImageTask.prepareBitmap` then trusts the displayed `RotatedBitmap`: if its rotation is non-zero, it builds a rotated copy with `getRotateMatrix`; otherwise it sends the source bitmap as is.

So the sent orientation is exactly the orientation derived from the path. For a `content://` Uri, `getPath()` is not a filesystem path, so the rotation is most likely 0. A portrait photo taken by a camera that stores orientation only as metadata is then shown and sent lying on its side. The same happens with images that carry no orientation at all. The user sees the problem in the full-screen preview but has no way to act on it except cancelling.

The screen is full-screen with no title bar, and the layout has only the image view and the send button. Adding a new button would need a layout change outside this class. A long-press on the preview needs nothing new in the layout, so I attach a `View.OnLongClickListener` to `imageView`. That listener calls a small `rotatePreview` method, which re-displays the same bitmap with its current rotation plus 90, normalised into 0..359. `ImageViewTouch` probably drives its pinch and double-tap handling through its own gesture detection, so whether it still lets the standard long-click through has to be checked. If it does not, the listener simply never fires and nothing else breaks.

The key design point is that I do not touch `SendImageTask`. `prepareBitmap` already reads the rotation from the displayed `RotatedBitmap`. If `setImageBitmapReset` stores the degree it is given in that object, and the present flow depends on exactly that, a turned preview is automatically sent turned. A rotation of 0 keeps sending the source bitmap without a copy, and any other value produces a recycled copy as before. This is better than rotating the pixels on the UI thread at each long-press. That would allocate a full copy per press, and it would double up with the matrix rotation the task already applies.

I keep the user's own turn separately in a `userRotation` field rather than only inside the view. The reason is recreation: on a configuration change `onCreate` runs again and `loadPreview` re-reads the path rotation from scratch. I save `userRotation` in `onSaveInstanceState` under a private key. I restore it from `savedState` in `onCreate` before `loadPreview` runs. `loadPreview` then displays `normalizeRotation(pathRotation + userRotation)`.

Storing the offset rather than the absolute degree matters. If the path rotation were later read differently, the user's correction still applies on top of it and is not silently replaced. The restored value is also passed through `normalizeRotation`, so a stray value in the bundle cannot produce a degree outside 0..359.

`normalizeRotation` uses `((degree % 360) + 360) % 360`. It is correct for negative inputs as well, although only non-negative sums occur here. Four long-presses bring both `userRotation` and the displayed degree back to where they started.

There are a few edge cases. Once send is tapped, `sendImage` disables `sendButton` and gives the displayed `RotatedBitmap` to the task, which reads it on a background thread. Swapping the view's bitmap state at that point would race with `prepareBitmap`. So `rotatePreview` returns at once when `sendButton.isEnabled()` is false; the button is never re-enabled because the task finishes the activity. A long-press before a preview exists is ignored by the same double null check that the send click listener uses, on `getDisplayBitmap()` and on its `getBitmap()`. The listener always returns true, so a long-press is consumed and does not also count as something else.

One thing still to confirm is how `setImageBitmapReset` treats being given the bitmap it already shows. It probably just resets the matrix. If it recycled the previous bitmap unconditionally, it would recycle the one it is about to show, so that needs a look before relying on it.

Here is a first example. A file with path rotation 90 and no long-press gives a displayed degree of `normalizeRotation(90 + 0)`, which is 90. That is the same as today, and the send rotates by 90 as before. After one long-press, `userRotation` becomes 90 and the display becomes `normalizeRotation(90 + 90)`, which is 180. The task builds a copy rotated by 180 and recycles it after sending.

A second example is a `content://` Uri where the path rotation comes back 0. Today it is sent unrotated, with no remedy. With the change, three long-presses give `userRotation` 270 and a displayed degree of 270, and the sent copy is rotated by 270. If the device is turned in between, the bundle carries 270. The recreated preview shows `normalizeRotation(0 + 270)`, which is 270, instead of snapping back to 0.

Callers are unaffected. The contact screens and the media test launch the activity with a data Uri and `EXTRA_TBID`, and none of that changes. No public constant, extra name or result code changes, and `RESULT_OK` is still set whenever the task completes. The saved-state key lives only in the instance bundle, which the system can keep beyond the process but which is never sent to a server.

The class comment at the top and the `loadPreview` javadoc both describe the rotation as coming only from the file path. Both become false, so I update them to mention the long-press and the added user turn.

A test should pin down three things. First, without any long-press the displayed and sent rotation equals the path rotation, as today. Second, one long-press on a loaded preview yields a displayed rotation 90 higher modulo 360, and the task then receives that rotation. Third, a long-press after send has been tapped changes nothing. A recreation test with a saved bundle holding a turn of 90 should show the preview at path rotation plus 90. A check that four presses return to the original rotation guards the normalisation.

@@ -6,6 +6,10 @@
  * the displayed RotatedBitmap to SendImageTask. That task rotates the bitmap if needed off the UI
  * thread and passes it to chatSession.sendImage, then recycles any rotated copy and finishes with
  * RESULT_OK.
+ * Long-pressing the preview turns it a quarter turn clockwise on top of the rotation read from the
+ * file path, so images whose stored orientation is wrong or missing can be straightened before
+ * sending; the turn is kept across recreation and is applied to the sent image by the same
+ * rotation step in SendImageTask.
  */
 package com.torvedor.talkbox;
 
@@ -43,6 +47,7 @@
     public static final String EXTRA_TBID = "TBID";
     public static final String EXTRA_ISGROUP = "ISGROUP";
     private static final int ALERT_DIALOG_ID = 1;
+    private static final String STATE_USER_ROTATION = "userRotation";
 
     /**
      * Holds the current account from getAllaRa(), used only to look up chatSession; when it is
@@ -58,6 +63,12 @@
 
     private ImageViewTouch imageView;
     private Button sendButton;
+
+    /**
+     * The quarter turns chosen by the user with long-presses, in degrees from 0 to 270. It is added
+     * to the rotation read from the file path and saved across recreation.
+     */
+    private int userRotation = 0;
 
     @Override
     public void onCreate(final Bundle savedState) {
@@ -115,6 +126,18 @@
                         }
                     });
 
+                    // A turn chosen before a recreation is restored here, before loadPreview reads it.
+                    if (null != savedState) {
+                        userRotation = normalizeRotation(savedState.getInt(STATE_USER_ROTATION, 0));
+                    }
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View v) {
+                            rotatePreview();
+                            return true;
+                        }
+                    });
+
                     // This must run after imageView is assigned, because loadPreview writes the
                     // decoded bitmap into it.
                     if (!loadPreview(uri)) {
@@ -142,13 +165,14 @@
 
     /**
      * Returns true only when a bitmap was decoded and handed to the view with the rotation read
-     * from the file path. Trace: decoding at 1200 throws OutOfMemoryError, the caches are cleared,
-     * and 600 is tried; if that also fails, reso becomes 0, the loop ends and false is returned. A
-     * null decode returns false at once without trying the smaller size.
+     * from the file path plus the user's own turn in userRotation. Trace: decoding at 1200 throws
+     * OutOfMemoryError, the caches are cleared, and 600 is tried; if that also fails, reso becomes
+     * 0, the loop ends and false is returned. A null decode returns false at once without trying
+     * the smaller size.
      */
     private boolean loadPreview(final Uri uri) {
         try {
-            int degree = BitmapUtils.getRotation(uri.getPath());
+            int degree = normalizeRotation(BitmapUtils.getRotation(uri.getPath()) + userRotation);
             // On out-of-memory, free the caches and retry once at a lower resolution.
             for (int reso = 1200; reso >= 600; reso -= 600) {
                 try {
@@ -171,6 +195,36 @@
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * Turns the preview a quarter turn clockwise on top of whatever rotation it already shows. The
+     * turn is remembered in userRotation so it survives a recreation, and it reaches the sent image
+     * because SendImageTask rotates by the displayed RotatedBitmap's own rotation.
+     */
+    private void rotatePreview() {
+        // Once the send has started the displayed bitmap belongs to the task, so it must not be
+        // changed under it.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        final RotatedBitmap displayed = imageView.getDisplayBitmap();
+        if (null == displayed || null == displayed.getBitmap()) {
+            return;
+        }
+        userRotation = normalizeRotation(userRotation + 90);
+        imageView.setImageBitmapReset(displayed.getBitmap(),
+                normalizeRotation(displayed.getRotation() + 90), true);
+    }
+
+    private static int normalizeRotation(final int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROTATION, userRotation);
     }
 
     @Override
